The database tests leave the most common sync path unchecked. They show that a depth-1 sync leaves subrounds and plays untouched, but nothing checks that a sync without a depth limit updates those nested rows in place. A list response that is found by its dot path and then stored as an array is never exercised from end to end. The recreate test only counts games and users. The upgrade test looks at one column of one row. Each of these should be covered, so that nested updates, list syncs, logout and upgrades are pinned to real rows.

The class runs JsonPersister against the app's SQLite schema under Robolectric and reads the results back through ORMLite DAOs. Each of the five tests covers one behaviour. A fresh nested insert. A second sync through a depth-1 persister. A path lookup on a missing key. Recreating the database. The 39-to-40 upgrade step. Between them they leave several gaps, and those gaps fall exactly where the app does most of its real work.

The clearest gap is in the second-sync test. It sends a changed GAME through `new JsonPersister(mDatabase, 1)` and then asserts that play 42 still reads NOT_PLAYED. That is correct for depth 1, but it is only the negative half. No test shows that the persister without a depth argument, the one the first test uses, reaches the plays under the rounds on an update. We know from the first test that the default persister stores play 41 three levels below the game on a fresh insert. Updating an existing row is a different code path, though. A regression there would leave games looking synced while their plays stay stale. I want a test that stores GAME, confirms play 42 is NOT_PLAYED, and then sends a copy in which 'NOT_PLAYED' becomes 'PLAYED' and the question text 'Which?' becomes 'Who?'. That copy goes through the default persister's persistArray, the call a list sync makes. Afterwards play 42 must read PLAYED and question 31 must read "Who?". Play 41 must keep its PLAYED state and its 47.5 time. Round, SubRound and Question must each still count 1 and Play must count 2, which shows the update happened in place.

Take GAME as the example input. Today, after the depth-1 sync, `getPlayForUser(2).state` is NOT_PLAYED, and nothing says what the default depth gives. The new test requires PLAYED for the same change at full depth. It also requires the question 31 title to move from "Which?" to "Who?". If the persister stopped recursing on updates, that test would fail while all current tests still passed.

The second gap is the combination of JsonPathResolver and persistArray. The only path test is aMissingPathKeyThrows. It checks that "data.friends" resolves to one element and that "data.users" throws. A real list response is wrapped a couple of keys deep, resolved, and then stored as a whole array. Nothing checks that these two parts fit together, or that an array of several games returns its ids in array order. For this I need a second game, so I am adding a SECOND_GAME constant next to GAME. It has id 8, a different substate (WAIT_FOR_A), no rounds, the same player_a (id 1, Anna) and a new player_b (id 3, Carla). Sharing player_a is deliberate. Two games in one array that name the same user must leave one user row, not two. Leaving out rounds keeps the constant small. It also gives a check that the second game adds no round rows.

The list test builds `{'data': {'games': [GAME, SECOND_GAME]}}` with JSONObject.put and JSONArray.put rather than by string concatenation. That keeps the single-quote helper from touching anything new. It resolves "data.games" and asserts a length of 2, then passes the result to persistArray. The existing call `.length()` on a resolved array and persistArray's JSONArray parameter make it likely that resolveArray returns a JSONArray, so the result is assigned to one. For this input the returned ids must be 7 then 8. The Game table must count 2, and game 8 must read WAIT_FOR_A with Anna and Carla as its players. The User table must count 3: Anna, Bert and Carla. Play 41's user object {'id': 1} points at Anna and adds nobody. Round must count 1, because only GAME has a round.

There is one more path case worth pinning: a key that exists but holds an object where an array is expected. Calling resolveArray on the root with "data" for `{'data': {'friends': [...]}}` should throw a JSONException, the same as a missing key. The resolver probably ends with a getJSONArray-style lookup that throws on a type mismatch. If it ever began returning null or an empty array instead, callers would silently store nothing. A separate expected-exception test states this case on its own, so it cannot be confused with the missing-key case.

The recreate test counts only Game and User after recreateDatabase. Its comment already makes the point that nested players are cleared too. The rows below the rounds matter just as much, because a stale Play or Question left behind after a logout would link into the next account's data. I am adding zero counts for Round, SubRound, Play and Question, four of the tables GAME fills below the game itself. The test also stores GAME again after recreating. It expects the Integer 7 back, one game, two plays, and Anna readable as player_a. That shows the recreated tables accept writes through the same mDatabase handle the test already holds, which is what a fresh sync after logout does. The comment above recreateDatabase says the tables count 0 afterwards, so it has to widen to cover the rows below the rounds.

For the re-read I use a typed local `Dao<Game, Integer>` rather than chaining queryForId onto getDao. getDao infers its DAO type from the assignment target. Chained off the call, the id type would probably be a wildcard that does not accept 7, while countOf takes no id and chains fine, as the file already shows.

The upgrade test replaces the user table with an older shape holding one row. It runs onUpgrade from 39 to 40 and reads show_badge for _id 1. That leaves two weaker points. It never checks that the migration kept the existing data. A migration that rebuilt the table and dropped the nickname would pass. It also proves nothing about a second row, so an UPDATE limited to the first row, or one applied by id, would pass too. I am seeding two rows, Anna with _id 1 and Bert with _id 2, and querying `_id, show_badge, nickname` ordered by _id. Both rows must have show_badge 0 and their original nicknames, and the cursor must have exactly two rows. The existing show_badge 0 check stays, only with its column index shifted to 1, so nothing is loosened. The comments about the table holding one row and about the step's effect on "the existing row" become false and are reworded to two rows and every row.

For the upgrade example, after the step today's test reads one value, 0, from row 1. The new test reads (1, 0, "Anna") and then (2, 0, "Bert"), and then moveToNext returns false. Under a migration that filled only one row, the second read would fail on show_badge, and today's test would not notice.

I considered folding the full-depth check into the existing second-sync test by adding another persister there. I decided against it. That test is about local columns surviving and depth 1 stopping at the rounds. A full-depth sync in the same database would overwrite the very play state it asserts stays NOT_PLAYED. A separate test keeps each claim readable. I also considered building SECOND_GAME from GAME with replace calls. But GAME's round, subround and play ids would then collide across the two games and move the round to whichever game came last, which would muddle the counts.

No production code changes. All calls except the cursor's getString and moveToNext are ones the file already makes: persistObject, persistArray, resolveArray, getDao, countOf, queryForId, recreateDatabase, onUpgrade, rawQuery, moveToFirst and getInt. SubRound, Round, Play, Question and JSONArray are already imported. The header comment lists what the tests cover, so it has to name the full-depth sync, the list response, both failing lookups, the refill after recreating and the upgrade on every row.

Some points rest on assumptions and should be checked when the tests first run. One is that persistArray returns ids in array order. Another is that a type mismatch in resolveArray surfaces as a JSONException. A third is that recreateDatabase keeps mDatabase usable. All three follow from how the file already uses these calls, but they are inferences.

@@ -3,8 +3,9 @@
  * through ORMLite DAOs from DatabaseHelper. This checks server-shaped JSON against how the models
  * load it. Each test gets the helper and a writable database in setUp and releases the helper in
  * tearDown, so every DAO is opened from mHelper within that span. The tests cover a nested insert,
- * a second sync that updates rows, a path lookup that fails, emptying the tables and one schema
- * upgrade step.
+ * a depth-1 sync and a full-depth sync that update rows, a list response found by its path and
+ * stored as a whole, path lookups that fail on a missing key or on an object, emptying and
+ * refilling the tables and one schema upgrade step applied to every existing row.
  */
 package nl.obrorex.poetry;
 
@@ -60,6 +61,16 @@
             + "   'subrounds': [{'id': 21, 'question': {'id': 31, 'mainquestion': 'Which?', 'answer1': 'This'},"
             + "     'plays': [{'id': 41, 'user': {'id': 1}, 'state': 'PLAYED', 'played': true, 'time': 47.5, 'jokers': 1, 'question1': 'answer1'},"
             + "               {'id': 42, 'user': 2, 'state': 'NOT_PLAYED', 'jokers': 0}]}]}]}";
+
+    /**
+     * A second game without rounds against a third player. It shares player_a with GAME, so a list
+     * holding both must store that user once.
+     */
+    private static final String SECOND_GAME = "{'id': 8, 'state': 'PLAYING', 'substate': 'WAIT_FOR_A', 'type': 'MULTIPLAYER',"
+            + " 'score_a': 2, 'score_b': 1, 'currentround': 2, 'numberrounds': 3, 'updated_at': 2000, 'tournament': null,"
+            + " 'player_a': {'id': 1, 'nickname': 'Anna'},"
+            + " 'player_b': {'id': 3, 'nickname': 'Carla'},"
+            + " 'category': {'id': 4, 'name': 'Sport', 'theme': 'purple'}}";
 
     private DatabaseHelper mHelper;
     private SQLiteDatabase mDatabase;
@@ -201,6 +212,33 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse("2017-05-01T20:00:00+02:00"), stored.starttime);
     }
 
+    @Test
+    public void aFullDepthSyncUpdatesTheNestedRows() throws Exception {
+        new JsonPersister(mDatabase).persistObject(Game.class, json(GAME));
+        Dao<SubRound, Integer> sub_round_dao = mHelper.getDao(SubRound.class);
+        assertEquals(Play.State.NOT_PLAYED, sub_round_dao.queryForId(21).getPlayForUser(2).state);
+
+        // The same server change as in the depth-1 sync plus a new question text, now sent through
+        // a persister without a depth limit, which must reach the rows below the rounds.
+        JSONObject changed = json(GAME.replace("'NOT_PLAYED'", "'PLAYED'").replace("'Which?'", "'Who?'"));
+        List<?> game_ids = new JsonPersister(mDatabase).persistArray(Game.class, new JSONArray().put(changed));
+
+        assertEquals(1, game_ids.size());
+        assertEquals(7, game_ids.get(0));
+        SubRound sub_round = sub_round_dao.queryForId(21);
+        assertEquals(Play.State.PLAYED, sub_round.getPlayForUser(2).state);
+        // Play 41 was already played and keeps its values.
+        assertEquals(Play.State.PLAYED, sub_round.getPlayForUser(1).state);
+        assertEquals(47.5f, sub_round.getPlayForUser(1).time, 0f);
+        Dao<Question, Integer> question_dao = mHelper.getDao(Question.class);
+        assertEquals("Who?", question_dao.queryForId(31).mainquestion);
+        // The nested rows are updated in place, so every table keeps its count.
+        assertEquals(1, mHelper.getDao(Round.class).countOf());
+        assertEquals(1, sub_round_dao.countOf());
+        assertEquals(2, mHelper.getDao(Play.class).countOf());
+        assertEquals(1, question_dao.countOf());
+    }
+
     @Test(expected = JSONException.class)
     public void aMissingPathKeyThrows() throws Exception {
         // resolveArray walks the dot-separated keys down to an array.
@@ -211,35 +249,90 @@
         JsonPathResolver.resolveArray(root, "data.users");
     }
 
+    @Test(expected = JSONException.class)
+    public void aPathEndingAtAnObjectThrows() throws Exception {
+        JSONObject root = json("{'data': {'friends': [{'id': 1}]}}");
+        // data exists but holds an object, so asking for it as an array throws just like a missing
+        // key does.
+        JsonPathResolver.resolveArray(root, "data");
+    }
+
+    @Test
+    public void aListResponseIsStoredThroughItsPath() throws Exception {
+        // A list response wraps its games two keys down; the path leads the persister to them.
+        JSONObject root = new JSONObject().put("data", new JSONObject()
+                .put("games", new JSONArray().put(json(GAME)).put(json(SECOND_GAME))));
+        JSONArray games = JsonPathResolver.resolveArray(root, "data.games");
+        assertEquals(2, games.length());
+
+        List<?> game_ids = new JsonPersister(mDatabase).persistArray(Game.class, games);
+
+        // The ids come back in the order of the array.
+        assertEquals(2, game_ids.size());
+        assertEquals(7, game_ids.get(0));
+        assertEquals(8, game_ids.get(1));
+        Dao<Game, Integer> game_dao = mHelper.getDao(Game.class);
+        assertEquals(2, game_dao.countOf());
+        Game second = game_dao.queryForId(8);
+        assertEquals(Game.Substate.WAIT_FOR_A, second.substate);
+        assertEquals("Anna", second.player_a.nickname);
+        assertEquals("Carla", second.player_b.nickname);
+        // Anna plays in both games but is one row, so the users are Anna, Bert and Carla.
+        assertEquals(3, mHelper.getDao(User.class).countOf());
+        // The second game has no rounds, so only the first game's round exists.
+        assertEquals(1, mHelper.getDao(Round.class).countOf());
+    }
+
     @Test
     public void recreateDatabaseEmptiesTheTables() throws Exception {
         new JsonPersister(mDatabase).persistObject(Game.class, json(GAME));
         assertEquals(1, mHelper.getDao(Game.class).countOf());
 
-        // Afterwards Game and User both count 0, including the users that were only stored as
-        // nested players.
+        // Afterwards every table the game filled counts 0, including the users that were only
+        // stored as nested players and the rounds, subrounds, plays and questions below the game.
         mHelper.recreateDatabase();
 
         assertEquals(0, mHelper.getDao(Game.class).countOf());
         assertEquals(0, mHelper.getDao(User.class).countOf());
+        assertEquals(0, mHelper.getDao(Round.class).countOf());
+        assertEquals(0, mHelper.getDao(SubRound.class).countOf());
+        assertEquals(0, mHelper.getDao(Play.class).countOf());
+        assertEquals(0, mHelper.getDao(Question.class).countOf());
+
+        // The recreated tables take the same game again, nested rows included.
+        assertEquals(Integer.valueOf(7), new JsonPersister(mDatabase).persistObject(Game.class, json(GAME)));
+        Dao<Game, Integer> game_dao = mHelper.getDao(Game.class);
+        assertEquals(1, game_dao.countOf());
+        assertEquals(2, mHelper.getDao(Play.class).countOf());
+        assertEquals("Anna", game_dao.queryForId(7).player_a.nickname);
     }
 
     @Test
     public void theUpgradeTo40AddsShowBadgeWithItsDefault() {
-        // Replaces the user table with an older shape that lacks show_badge and holds one row, to
+        // Replaces the user table with an older shape that lacks show_badge and holds two rows, to
         // stand for a database at version 39.
         mDatabase.execSQL("DROP TABLE user");
         mDatabase.execSQL("CREATE TABLE user (_id INTEGER PRIMARY KEY, nickname VARCHAR)");
         mDatabase.execSQL("INSERT INTO user (_id, nickname) VALUES (1, 'Anna')");
-
-        // Runs only the 39-to-40 step, which must give the existing row show_badge 0.
+        mDatabase.execSQL("INSERT INTO user (_id, nickname) VALUES (2, 'Bert')");
+
+        // Runs only the 39-to-40 step, which must give every existing row show_badge 0 and keep its
+        // nickname.
         mHelper.onUpgrade(mDatabase, mHelper.getConnectionSource(), 39, 40);
 
-        Cursor cursor = mDatabase.rawQuery("SELECT show_badge FROM user WHERE _id = 1", null);
+        Cursor cursor = mDatabase.rawQuery("SELECT _id, show_badge, nickname FROM user ORDER BY _id", null);
         // The cursor is closed in finally even when an assertion fails.
         try {
             assertTrue(cursor.moveToFirst());
-            assertEquals(0, cursor.getInt(0));
+            assertEquals(1, cursor.getInt(0));
+            assertEquals(0, cursor.getInt(1));
+            assertEquals("Anna", cursor.getString(2));
+            assertTrue(cursor.moveToNext());
+            assertEquals(2, cursor.getInt(0));
+            assertEquals(0, cursor.getInt(1));
+            assertEquals("Bert", cursor.getString(2));
+            // The step neither adds nor drops rows.
+            assertFalse(cursor.moveToNext());
         } finally {
             cursor.close();
         }
